The filtered deletes in the requests store cannot remove rows whose matched fields were saved empty. addRequest stores any null value from a UserProfile2 as SQL NULL, for example a request with no hint id, type or cross id. When a caller passes that same null to one of the deletes, the row is never matched, the call returns 0, and the queued request stays behind. A null argument should match a column stored as NULL, and calls with ordinary string values should behave exactly as they do today.

The four filtered deletes, deleteByNameUserCrossType, deleteByNameAndUser, deleteByNameUserCross and deleteByNameUserCrossTypeHint, each build a fixed WHERE clause of the form "column = ? AND column = ?". They pass the caller's strings as whereArgs in the same order. That works as long as every value is a real string. addRequest, however, copies each getter result into ContentValues as it stands, and its own comment says a null getter value is stored as SQL NULL. So a request queued without a hint id, type or cross id leaves NULL in those columns.

The cause is SQL's three-valued logic. "request_hint_id = ?" bound to a null does not evaluate to true against a stored NULL. It evaluates to NULL, and db.delete removes nothing. Today a caller holding a UserProfile2 whose getHintId() returns null, and passing that straight into deleteByNameUserCrossTypeHint, gets 0 back even though the exact row it wrote is sitting in the table. The same thing happens with a null user id in deleteByNameAndUser, or a null cross id in deleteByNameUserCross. Nothing fails loudly. The row just lingers and is probably picked up later with everything else when the queue is drained and replayed.

Take a concrete case. addRequest stores a row with name "hint", user "u1", cross id "8", type "b" and a null hint id. A call to deleteByNameUserCrossTypeHint("hint", "u1", "8", "b", null) currently runs "... AND request_hint_id = ?" with a null bound and returns 0. With the change, that last condition becomes "request_hint_id IS NULL", the row matches, and the call returns 1. A second case is deleteByNameAndUser("solved", null) on a table holding a "solved" row with a NULL user. Today it returns 0. With the change it runs "request_name = ? AND request_user_id IS NULL" with only "solved" bound, and returns 1.

I want one place that turns pairs of column and value into a clause. The four methods differ only in which columns they filter on, and fixing the null case four times by hand would repeat the same branching in each. So I add a private helper, deleteWhereEqual, that takes parallel arrays of column names and values. It writes "column = ?" and binds the value when the value is non-null. It writes "column IS NULL" and binds nothing when the value is null. The conditions are joined with " AND ", and the result goes to db.delete on TABLE_NAME. I place it next to deleteRequest, the other delete by a key. Each filtered delete then shrinks to one call listing its columns and arguments in the order the old clause used. The local SQLiteDatabase variable goes away from those methods because the helper opens the writable database itself.

The code suggests a shorter route: swap "=" for "IS" everywhere and keep binding the nulls, since SQLite's IS treats a bound NULL as equal to a stored NULL. I prefer the explicit form. It leaves the clause for non-null values exactly as it reads today. For example, deleteByNameAndUser still produces "request_name = ? AND request_user_id = ?" with the same two arguments. It also does not depend on how a null inside whereArgs is bound on the way down, which is probably fine on the platform but does not need to be relied on. Keeping "=" for real values also keeps what every existing call does identical. The only difference is for callers that pass null, and for them the old result, always 0, was the bug.

Empty strings are not nulls. An empty name or hint id still goes through "= ?", matches only rows storing "", and never matches a NULL column. That matches how addRequest keeps the two apart. A null argument, in turn, never matches a row whose column holds a real string, so a null hint id cannot delete rows that have a specific hint. The narrowest delete stays narrow. When every value is null, the clause has no placeholders and the argument array is empty. That is a valid call to db.delete, and it removes exactly the rows whose listed columns are all NULL.

The return values keep their meaning: each method still returns the count from db.delete, 0 when nothing matches. The method names and parameter lists stay as they are. The callers I know of pass non-null strings, such as "solved", "u1", "7", "a" and "2". For them the helper builds the same SQL text and the same argument order as now, so the counts they assert do not move.

Only the doc comment on deleteByNameUserCrossType needs care. It says a row goes only if all four values equal their columns, which is no longer exactly true once a null argument matches a NULL column. I rewrite it to say that a null argument matches a column stored as NULL, and keep the example with ("a","u","c","t"). The other three comments describe which columns are filtered, so they stay correct. The helper gets its own comment explaining why "= ?" cannot match NULL and that only non-null values are bound.

A test should add a request whose hint id is null and check that deleteByNameUserCrossTypeHint with a null hint removes it and returns 1. It should also add a row with a real hint id and confirm that a null hint leaves it alone, then run the existing non-null deletes to show their counts are unchanged. A case with a null user id through deleteByNameAndUser would cover the two-column path as well.

@@ -152,6 +152,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int i = db.delete(TABLE_NAME, REQUEST_ID + " = ? ", new String[]{Integer.toString(id)});
         return i;
+    }
+
+    /**
+     * Deletes the rows where every column equals its value and returns how many went. addRequest
+     * stores a null getter value as SQL NULL, which "= ?" never matches, so a null value here is
+     * written as "IS NULL" instead; only non-null values are bound as arguments.
+     */
+    private int deleteWhereEqual(String[] columns, String[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -266,14 +289,13 @@
     }
 
     /**
-     * A row goes only if all four values equal their columns. For example, ("a","u","c","t")
-     * removes rows with that name, user, cross id and type whatever their hint id, and returns the
-     * number removed, 0 when none match.
+     * A row goes only if all four values equal their columns, where a null value matches a column
+     * stored as NULL. For example, ("a","u","c","t") removes rows with that name, user, cross id
+     * and type whatever their hint id, and returns the number removed, 0 when none match.
      */
     public int deleteByNameUserCrossType(String name, String userId, String crossId, String type){
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_NAME, REQUEST_NAME + " = ? AND " + REQUEST_USER_ID + " = ? AND " + REQUEST_CROSS_ID
-                + " = ? AND " + REQUEST_TYPE + " = ?", new String[]{name, userId, crossId, type});
+        return deleteWhereEqual(new String[]{REQUEST_NAME, REQUEST_USER_ID, REQUEST_CROSS_ID, REQUEST_TYPE},
+                new String[]{name, userId, crossId, type});
     }
 
     /**
@@ -281,8 +303,7 @@
      * types and hints.
      */
     public int deleteByNameAndUser(String name, String userId){
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_NAME, REQUEST_NAME + " = ? AND " + REQUEST_USER_ID + " = ?", new String[]{name, userId});
+        return deleteWhereEqual(new String[]{REQUEST_NAME, REQUEST_USER_ID}, new String[]{name, userId});
     }
 
     /**
@@ -290,9 +311,8 @@
      * name, user and cross id are removed.
      */
     public int deleteByNameUserCross(String name, String userId, String crossId){
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_NAME, REQUEST_NAME + " = ? AND " + REQUEST_USER_ID + " = ? AND " + REQUEST_CROSS_ID
-        + " = ?", new String[]{name, userId, crossId});
+        return deleteWhereEqual(new String[]{REQUEST_NAME, REQUEST_USER_ID, REQUEST_CROSS_ID},
+                new String[]{name, userId, crossId});
     }
 
     /**
@@ -300,10 +320,8 @@
      * so other hints for the same name, user, cross id and type stay.
      */
     public int deleteByNameUserCrossTypeHint(String name, String userId, String crossId, String type, String hintId){
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_NAME, REQUEST_NAME + " = ? AND " + REQUEST_USER_ID + " = ? AND " + REQUEST_CROSS_ID
-                + " = ? AND " + REQUEST_TYPE + " = ? AND " + REQUEST_HINT_ID + " = ?", new String[]{name, userId,
-                crossId, type, hintId});
+        return deleteWhereEqual(new String[]{REQUEST_NAME, REQUEST_USER_ID, REQUEST_CROSS_ID, REQUEST_TYPE,
+                REQUEST_HINT_ID}, new String[]{name, userId, crossId, type, hintId});
 
     }
 
